The music cross-fade steps its gain by a fixed 0.02 on every update, so a song change takes 50 frames each way. Its length therefore depends on the frame rate: slow on a struggling machine, abrupt on a fast one, and there is no way to set it. It also starts badly. The fade-out begins at the global music volume instead of the level the old song is actually playing at. The very first song plays at full gain until the next update. Song changes should fade smoothly over a settable time.

The cross-fade works like this today. `prepareToPlayMusic` stores the new buffer, pitch and gain and sets `fadingMusic`. Each call to `update` then moves `fadeVolume` by a constant 0.02. In `FADE_OUT` it subtracts the step until the gain reaches zero. At that point it swaps the new buffer in through `playAsMusic` and turns to `FADE_IN`. It then adds 0.02 until it reaches `musicVolume * musicGain`. The only clock in all of this is the number of update calls. The screen probably calls `update` once per frame.

Take a fade from a gain of 1.0. At 60 frames a second the fade-out takes 50 calls, about 0.83 seconds. At 30 frames a second the same fade takes about 1.67 seconds. During a frame-rate dip it stretches further. No caller can say how long a song change should last.

There are two further flaws in how a fade begins. When a song is already loaded, `prepareToPlayMusic` sets `fadeVolume = musicVolume`. That is not the level the old song is at. `playAsMusic` applied `gain * musicVolume` to source 0, and `setMusicVolume` may have set the raw volume since. Suppose the old song was started with a gain of 0.5 and `musicVolume` is 1.0. The source plays at 0.5, but the first update after a new request writes 0.98, so the "fade-out" opens with an audible jump.

The same happens if a request arrives while a fade is already running. The fade restarts from the full music volume, not from wherever it had got to.

The second flaw is on the very first song, when `musicSource` is still -1. `playAsMusic` sets the song's full gain and starts the source. The fade-in is supposed to start from zero, but the first low gain, 0.02, is only written on the next `update`. So the song plays for up to a frame at full volume before it drops to near silence and rises again.

My plan is to make the fade time-based. I will remember `System.nanoTime()` at the previous step and turn the difference into elapsed seconds. Each half of the fade then covers its full distance in a settable number of seconds.

The step becomes range times elapsed over the fade time. For the fade-out the range is the gain the fade started from. For the fade-in it is the target `musicVolume * musicGain`. A short private helper computes this amount. I want one place to handle a zero fade time, where the division would otherwise blow up or give NaN for a zero range.

For zero I return `Float.MAX_VALUE`. That drives the gain past both bounds, and the existing clamps to 0.0 and to the target catch it. So each half finishes on its next update.

Worked through with a fade time of 1.0 second, a starting gain of 0.5 and 60 updates a second, each step is 0.5 × 0.0167 ≈ 0.0083, and silence comes after about 60 updates, one second. At 30 updates a second each step is about 0.0167 and silence comes after about 30 updates, again one second.

The fade-in to a target of 0.8 likewise takes one second at either rate. Under the present lines the same fade-out would have started at 1.0 instead of 0.5 and taken 50 updates regardless of their spacing.

One risk of using elapsed time is a long stall, such as loading or a dragged window. Such a stall would finish a half of the fade in a single update, which is exactly the cut the fade exists to avoid. So I clamp each step to at most 0.1 seconds of elapsed time. A negative difference, which should not happen with `nanoTime`, is clamped to zero.

I reset `lastFadeTime` in `prepareToPlayMusic`. Otherwise the first step would measure from the end of the previous fade, which could be minutes ago, and would only be saved by the clamp.

For the starting level I considered computing it from `musicVolume` and the old `musicGain`. That is wrong in two cases. `musicGain` is overwritten with the new song's gain just before. And it misses a fade already in progress, as well as a raw level set by `setMusicVolume`.

Reading the gain back from source 0 with `AL10.alGetSourcef` gives the level actually being played in all of these cases. That includes the 0.001 floor `playAsMusic` substitutes for a zero gain. That value is kept in a new `fadeStartVolume`, so the fade-out's rate stays fixed while `fadeVolume` falls.

For the first-song flash, I write `fadeVolume`, which is zero there, to source 0 right after `playAsMusic` in the else branch. The loop then starts silent. `playAsMusic` itself stays as it is, because on both paths that call it the fade's own gain write follows and overrides the gain it sets.

The fade-in target is now read into a local on every update rather than fixed when the fade starts. If `setMusicVolume` runs during a fade-in, the fade heads for the new level. If the new level is below the current gain, the clamp pins it there at once.

The comment in `setMusicVolume` says the next update overwrites its gain during a fade. That stays true, but I extend the comment to say the fade-in follows the new volume. The comment at the top of `update` about 0.02 per call and 50 + 50 calls becomes false and has to describe the timed fade instead.

The closing comment there still holds: a finished fade leaves source 0 at the song's gain times `musicVolume`. `fadeStep` still returns to `FADE_OUT` as its idle value.

For the setting itself I add a public setter and getter next to the music volume accessors, in seconds, for each half of the fade. The default is 1.0 second. That is slightly longer than the old 50 calls at 60 frames a second, but it no longer varies with the machine.

The setter follows the "sanity check" style of the volume setters but tests `!(seconds > 0.0f)`. A NaN then also becomes zero. Otherwise a NaN would make every step NaN and the comparisons would never end the fade.

Other paths are unaffected. Switching music off during a fade still lets the fade run, and `playAsMusic` still pauses the swapped-in loop. `stopMusic`, `pauseLoop` and `restartLoop` do not touch the fade.

Callers that only set volumes and play sounds see the same API. A test that reads source 0's gain after a plain volume change still gets that value, because `setMusicVolume` writes it directly as before.

A test should pin down several things. A fade must reach silence after roughly the set time, not after a fixed number of updates. The first update after a song change must not raise the gain above what the old loop had. A first song must read a gain of zero straight after being requested. With the fade time set to zero, the new song must be at full target gain after two updates. And a stall longer than 0.1 seconds must advance the fade by only one clamped step.

@@ -57,6 +57,18 @@
 	 * fadeVolume is the gain applied to source 0 while a cross-fade runs.
 	 */
 	private static float musicVolume = 1.0f, fadeVolume;
+
+	/* Seconds taken by each half of a cross-fade (out, then in) */
+	private static float musicFadeTime = 1.0f;
+
+	/* Gain the fade-out starts from; what the old loop played at when the fade began */
+	private static float fadeStartVolume;
+
+	/* System.nanoTime() of the previous fade step */
+	private static long lastFadeTime;
+
+	/* Longest time, in seconds, a single update may advance a fade */
+	private final static float MAX_FADE_STEP = 0.1f;
 	/**
 	 * C'tor. Hidden as all static
 	 */
@@ -70,15 +82,29 @@
 	 */
 	public final static void update() {
 
-		// Each call moves the gain by 0.02, so fading from 1.0 to silence and back takes 50 + 50
-		// calls.
+		// The gain moves in proportion to the time since the previous call, so each half of a
+		// fade lasts musicFadeTime seconds whatever the frame rate.
 		if (!fadingMusic) {
 			return;
 		}
+
+		long now = System.nanoTime();
+		float elapsed = (now - lastFadeTime) / 1000000000.0f;
+		lastFadeTime = now;
+
+		// A stalled frame must not jump the fade to its end in one step
+		if (elapsed > MAX_FADE_STEP) {
+			elapsed = MAX_FADE_STEP;
+		} else if (elapsed < 0.0f) {
+			elapsed = 0.0f;
+		}
+
+		// Read every step, so a volume change during the fade-in moves its target
+		float target = musicVolume * musicGain;
 
 		switch (fadeStep) {
 			case FADE_OUT:
-				fadeVolume -= 0.02f;
+				fadeVolume -= fadeAmount(fadeStartVolume, elapsed);
 				if (fadeVolume <= 0.0f) {
 					fadeVolume = 0.0f;
 					// At silence the new buffer is swapped in, then the fade turns upward.
@@ -88,9 +114,9 @@
 				break;
 
 			case FADE_IN:
-				fadeVolume += 0.02f;
-				if (fadeVolume >= musicVolume * musicGain) {
-					fadeVolume = musicVolume * musicGain;
+				fadeVolume += fadeAmount(target, elapsed);
+				if (fadeVolume >= target) {
+					fadeVolume = target;
 					fadingMusic = false;
 					fadeStep = FADE_OUT;
 				}
@@ -98,6 +124,22 @@
 		// Applied after every step, overriding the gain playAsMusic just set. A finished fade
 		// leaves the source at the song's gain times musicVolume, as playAsMusic sets it.
 		AL10.alSourcef(sourceIds.get(0), AL10.AL_GAIN, fadeVolume);
+	}
+
+	/**
+	 * Returns how far the music gain moves in one fade step
+	 *
+	 * @param range The full distance this half of the fade covers
+	 * @param elapsed Seconds passed since the previous step
+	 * @return The gain change for this step
+	 */
+	private static float fadeAmount(float range, float elapsed) {
+		// A zero fade time finishes each half on the next step
+		if (musicFadeTime <= 0.0f) {
+			return Float.MAX_VALUE;
+		}
+
+		return range * elapsed / musicFadeTime;
 	}
 
 	/**
@@ -139,7 +181,8 @@
 		musicVolume = volume;
 
 		if (soundAvailable) {
-			// Source 0 is the music source. During a fade, the next update overwrites this gain.
+			// Source 0 is the music source. During a fade, the next update overwrites this gain;
+			// a fade-in then heads for the new volume times the song's gain.
 			AL10.alSourcef(sourceIds.get(0), AL10.AL_GAIN, volume);
 		}
 	}
@@ -182,6 +225,28 @@
 
 	public final static float getMusicVolume() {
 		return musicVolume;
+	}
+
+	/**
+	 * Sets how long each half of a music cross-fade lasts. The old loop fades out
+	 *  over this time, then the new loop fades in over the same time.
+	 *
+	 * @param seconds The fade time in seconds; 0 finishes each half on the next update
+	 */
+	public final static void setMusicFadeTime(float seconds) {
+		// sanity check
+		if (!(seconds > 0.0f)) {
+			seconds = 0.0f;
+		}
+
+		musicFadeTime = seconds;
+	}
+
+	/**
+	 * Returns the time, in seconds, each half of a music cross-fade lasts
+	 */
+	public final static float getMusicFadeTime() {
+		return musicFadeTime;
 	}
 
 	/**
@@ -337,10 +402,16 @@
 		musicPitch = pitch;
 		musicGain = gain;
 
+		// Time is measured from here, not from the end of the last fade that ran
+		lastFadeTime = System.nanoTime();
+
 		// musicSource stays -1 until music has played once. In that case there is nothing to fade
 		// out, so the new loop starts and fades in.
 		if (musicSource != -1) {
-			fadeVolume = musicVolume;
+			// Start from the gain the loop has now: the old song's gain, a level set by
+			// setMusicVolume, or wherever a fade in progress has got to
+			fadeStartVolume = AL10.alGetSourcef(sourceIds.get(0), AL10.AL_GAIN);
+			fadeVolume = fadeStartVolume;
 
 			// Fade out first
 			fadeStep = FADE_OUT;
@@ -349,6 +420,10 @@
 			fadeStep = FADE_IN;
 
 			playAsMusic(musicBuffer, musicPitch, musicGain);
+
+			// playAsMusic leaves the full gain on the source; start silent instead of
+			// playing at full volume until the next update
+			AL10.alSourcef(sourceIds.get(0), AL10.AL_GAIN, fadeVolume);
 		}
 
 		fadingMusic = true;
